Message times switch from relative to absolute at midnight. Something posted at 23:58 and read at 00:03 shows a month-day time instead of "5 minutes ago", and around New Year it even shows a full date. formatTopicTime should keep the just-now and minutes wording for anything up to an hour old, whatever the calendar says. A timestamp up to one minute ahead of the device clock should also read as just now across midnight. Hours wording stays limited to the same day, older times keep their present form, and formatTopicDate must return what it returns today. Both formatters should share one calendar comparison.

formatTopicTime decides on the calendar before it looks at how old the timestamp is. It compares the year first and returns the full date if the years differ. It then compares month and day, and only when both match does it compute diff and go on to the relative wording. Everything else falls through to formatMonthDayTime. The elapsed time therefore never gets a say once the date has changed.

Take a message stamped March 5 at 23:58 and read on March 6 at 00:03. The years match, but currentDay is 6 and dateDay is 5, so the same-day condition fails and the reader sees 03-05 23:58. The message is five minutes old. Had the same five minutes passed at noon, diff would be 300000 and minutes would be 5, and the reader would get the minutes string.

New Year makes it worse. A message stamped December 31 at 23:59:30 and read forty seconds later has a different year, so the very first branch returns the full date. This matters in practice because MomentMessageAdapter uses formatTopicTime for its message times, and late evening is an ordinary time to be reading messages. The result also makes any test that subtracts a couple of minutes from the current time depend on when it runs: just after midnight it gets a date instead of a relative string.

The fix is to let recency open the relative branch as well. That branch is now entered when the timestamp falls on the same day or when diff lies in RECENT_MILLIS, which runs from -60000 to 3600000 inclusive. It has to come before the year check, because otherwise the New Year case would still be caught by the full date. The year check moves below it and handles only timestamps that are neither from today nor recent.

With that condition the first example has a diff of 300000, which is inside the range, so the code enters the relative branch and minutes is 5. The New Year example has a diff of 40000 and also gets there, before the year is considered at all. The existing wording is reused, so no new string resource is needed.

I stop at one hour instead of going to a full day. A rule of twenty-four hours would turn yesterday evening's times into hour counts, which is a much larger visible change, and for something from yesterday the clock time is probably more useful anyway. So a message from 23:10 read at 00:30 has a diff of 4800000, falls outside the range, and keeps its month-day form. Hours wording therefore still appears only on the same day. The upper bound is meant to coincide with the point where the minutes wording ends, and the inner branches on diff probably stay correct without any change.

Timestamps slightly in the future need the lower bound. The existing comment says a negative diff lands in the just-now branch, but today that holds only if the future moment is on the same day. If the device shows 23:59:58 and the timestamp is 00:00:03 the next day, diff is -5000 and the present code gives a month-day time, or a full date on New Year's Eve. One minute of tolerance covers ordinary clock skew between a server and a phone.

I don't want that tolerance to be unlimited. A timestamp two minutes ahead and already on the next day has a diff of -120000, and it keeps its date form. A timestamp two minutes ahead but still on today's date goes on entering the relative branch through the same-day half of the condition, exactly as it does now. Dropping the lower bound would label a timestamp days in the future as just now, which hides a wrong value.

Both formatters also carry the same block that reads the current year, month and day from a Calendar, then formats the timestamp three times with SimpleDateFormat and parses each piece back to Int. Changing the order of checks in only one copy would leave two long, nearly identical blocks that now mean slightly different things. I move the comparison into a private dayRelation function that returns SAME_DAY, SAME_YEAR or OTHER_YEAR, so each formatter only decides what to show for each answer.

dayRelation sets two Calendar instances, one to now and one to the timestamp, and compares their fields. Both use the default time zone, as the present code does on both sides. Comparing the year first makes it safe to use DAY_OF_YEAR for the day: within one year, equal day numbers mean the same month and day, so leap years cause no trouble. March 5 of last year still counts as OTHER_YEAR and never as today.

formatTopicTime also reads the clock twice at present, once through Calendar.getInstance and again for diff. If midnight passes between the two readings, the calendar and the elapsed time describe different moments. Passing a single now to both the subtraction and dayRelation removes that mismatch. It is a tiny window, but the new condition combines the two answers, so they should agree.

formatTopicDate must not change in behaviour. MomentCommentAdapter and the moment item binders use it for comment and post times, where an absolute time is wanted. Its when maps OTHER_YEAR to formatFullDate, SAME_DAY to formatShortDate and SAME_YEAR to formatMonthDayTime, which are the same three outcomes under the same conditions as before. The elapsed time plays no part there. The header comment and the KDoc of formatTopicTime both describe the old rule, so they need to say that the first hour is judged by age.

A test should pin the crossings, which is awkward while the functions read the real clock themselves. Without a controllable clock, a test can still check that a timestamp 150000 milliseconds old always gives the minutes string, and that one five seconds ahead always gives just now, at any time of day. For formatTopicDate, a timestamp from last year should still match the full date. On a device, setting the clock to a few minutes past midnight on January 1 shows the other cases: recent messages read as minutes, and one from 80 minutes earlier shows its full date.

@@ -1,9 +1,10 @@
 /*
  * Formats moment and topic timestamps for display, and answers two questions about the signed-in
- * user from ProfileModule. Both topic formatters compare the timestamp's year, month and day with
- * the device's current date. When the year matches but the day differs, both fall through to
- * formatMonthDayTime. They differ only on the same day, where formatTopicTime gives a relative
- * just-now, minutes or hours string.
+ * user from ProfileModule. Both topic formatters place the timestamp on the device's calendar with
+ * dayRelation. Another year gives the full date, another day of this year formatMonthDayTime.
+ * formatTopicTime departs from that in two cases: on the same day it gives a relative just-now,
+ * minutes or hours string, and up to an hour back it stays relative even across midnight or New
+ * Year.
  */
 package app.moment.util
 
@@ -19,6 +20,13 @@
 
 object MomentTimeFormatter {
 
+    // Ages in milliseconds that read as just now or minutes whatever the calendar day. The negative
+    // part tolerates a device clock that runs up to a minute behind.
+    private val RECENT_MILLIS = -60000L..3600000L
+
+    // Where a timestamp lies on the device's calendar, seen from the current date.
+    private enum class DayRelation { SAME_DAY, SAME_YEAR, OTHER_YEAR }
+
     /**
      * 格式化为话题频道长按时间
      * 1、同一年,同一天
@@ -26,57 +34,34 @@
      * 3、不同年
      */
     fun formatTopicDate(timestamp: Long): String {
-        // Calendar months are zero-based, hence the plus one to match the one-based MM pattern
-        // below.
-        val currentCalendar = Calendar.getInstance()
-        val currentYear = currentCalendar.get(Calendar.YEAR)
-        val currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH)
-        val currentMonth = currentCalendar.get(Calendar.MONTH) + 1
-
-        val date = Date(timestamp)
-        // Date parts are read by formatting in the English locale and parsing back to Int; both
-        // sides use the default time zone.
-        val dateYear = SimpleDateFormat("yyyy", Locale.ENGLISH).format(date).toInt()
-        val dateDay = SimpleDateFormat("dd", Locale.ENGLISH).format(date).toInt()
-        val dateMonth = SimpleDateFormat("MM", Locale.ENGLISH).format(date).toInt()
-
-        // The year is checked first, so the same month and day in another year still gets the full
-        // date.
-        return when {
+        return when (dayRelation(timestamp, System.currentTimeMillis())) {
             // 不同年
-            currentYear != dateYear -> StringFormat.formatFullDate(timestamp)
+            DayRelation.OTHER_YEAR -> StringFormat.formatFullDate(timestamp)
             // 同一年,同一天
-            currentMonth == dateMonth && currentDay == dateDay -> StringFormat.formatShortDate(timestamp)
+            DayRelation.SAME_DAY -> StringFormat.formatShortDate(timestamp)
             // 同一年,非同一天,月日 时分
-            else -> formatMonthDayTime(timestamp)
+            DayRelation.SAME_YEAR -> formatMonthDayTime(timestamp)
         }
     }
 
 
     /**
      * 格式化话题频道页面消息时间
-     * 1、同一年,同一天,刚刚/xx分钟/小时前
-     * 2、同一年,非同一天,月日 时分
-     * 3、不同年
+     * 1、一小时内,刚刚/xx分钟前,可跨天、跨年
+     * 2、同一年,同一天,xx小时前
+     * 3、同一年,非同一天,月日 时分
+     * 4、不同年
      */
     fun formatTopicTime(timestamp: Long): String {
-        val currentCalendar = Calendar.getInstance()
-        val currentYear = currentCalendar.get(Calendar.YEAR)
-        val currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH)
-        val currentMonth = currentCalendar.get(Calendar.MONTH) + 1
-
-        val date = Date(timestamp)
-        val dateYear = SimpleDateFormat("yyyy", Locale.ENGLISH).format(date).toInt()
-        val dateDay = SimpleDateFormat("dd", Locale.ENGLISH).format(date).toInt()
-        val dateMonth = SimpleDateFormat("MM", Locale.ENGLISH).format(date).toInt()
+        // One clock reading, so that the age and the calendar comparison describe the same moment.
+        val now = System.currentTimeMillis()
+        val diff = now - timestamp
+        val relation = dayRelation(timestamp, now)
 
         return when {
-            //不同年
-            currentYear != dateYear -> StringFormat.formatFullDate(timestamp)
-            //同一年,同一天
-            currentMonth == dateMonth && currentDay == dateDay -> {
+            //同一天,或一小时内(可跨天、跨年),须先于不同年判断
+            relation == DayRelation.SAME_DAY || diff in RECENT_MILLIS -> {
                 // A future timestamp gives a negative diff and lands in the just-now branch.
-                val diff = System.currentTimeMillis() - timestamp
                 val minutes = diff / 60000
                 val hours = diff / 3600000
 
@@ -94,6 +79,8 @@
                     }
                 }
             }
+            //不同年
+            relation == DayRelation.OTHER_YEAR -> StringFormat.formatFullDate(timestamp)
             //同一年,非今天,月日 时分
             else -> formatMonthDayTime(timestamp)
         }
@@ -122,6 +109,23 @@
         return userId == ProfileModule.instance.getSelfUserId()
     }
 
+    /**
+     * Compares calendar fields, not elapsed time. Both sides use the default time zone.
+     */
+    private fun dayRelation(timestamp: Long, now: Long): DayRelation {
+        val current = Calendar.getInstance()
+        current.timeInMillis = now
+        val target = Calendar.getInstance()
+        target.timeInMillis = timestamp
+
+        // The year is checked first, so the same day of another year is never taken for today.
+        return when {
+            current.get(Calendar.YEAR) != target.get(Calendar.YEAR) -> DayRelation.OTHER_YEAR
+            current.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR) -> DayRelation.SAME_DAY
+            else -> DayRelation.SAME_YEAR
+        }
+    }
+
     fun formatMonthDayTime(timestamp: Long): String {
         // Gives a 24-hour form without the year, for example 03-05 14:07.
         val formattedTimestamp = SimpleDateFormat("MM-dd HH:mm", Locale.ENGLISH).format(Date(timestamp))
